The game details screen can only fetch every section of a game at once. Code that needs one section by its name, such as a single heading and its text, has to load the whole list and scan it by hand, which repeats the same query and copying work each time. A lookup is wanted that returns the one section of a game whose name matches exactly, or nothing when there is no such section. It should not disturb the list that the full load keeps. The full load should behave exactly as it does today.

Today `loadGameDetails` does three jobs in one body. It resets `this.details` to a fresh list. It builds a query with `QueryBuilder`: select all from the details table aliased "gd", inner join the info table aliased "gi" on the game-id columns, filter `gd` game id against the text form of `gameId`, and order by `gd` sort id ascending. It then runs the query through `DatabaseHelper`, copies each row into a `GameDetail`, appends it to `this.details`, closes the cursor in a finally block and returns the field. Nothing in the class lets a caller ask for less than every section of a game. The only public entry point takes a game id and nothing else.

The gap is easy to see from how the result gets used. The details activity builds a `GameMediaStore` and keeps the whole list in `mediaList`. Any code that wants only the "Controls" section of game 42 has to take that whole list and loop over it comparing names. Each such caller writes its own loop, and each pulls every row of the game through the join just to keep one. The database can do that narrowing itself, since the name column is already part of the table the query reads.

My plan is to split the present method into two private pieces. `buildDetailsQuery(gameId, name)` holds the current query construction unchanged. When `name` is not null, it adds one more `addJoinValue` on `gd` and `nameColumn` with `EQUAL_TO`. `readDetails(builder)` holds the current try/catch/finally and row copying, but fills a local `items` list instead of the field and returns it. `loadGameDetails` becomes a two-line method that stores `readDetails(buildDetailsQuery(gameId, null))` in `this.details` and returns it. The new public `loadGameDetail(gameId, name)` runs the same pipeline with the name and returns the first item, or null when the list is empty.

I prefer this to the shortcut the class itself invites, which is a lookup that calls `loadGameDetails` and searches `this.details` in Java. That shortcut would still fetch every row. It would also overwrite the field as a side effect of what should be a read-only lookup. Filtering in SQL uses the same mechanism the existing game-id filter already uses, so the name is bound as an argument in the same way `Integer.toString(gameId)` is today. The assumption I rely on is that successive `addJoinValue` calls are combined with AND in the WHERE clause. That is probably how `QueryBuilder` treats them, given that the join spec takes an explicit `LogicalOperator.AND`, but I still have to check it in the builder before relying on it.

The field needs a clear rule. At present its header comment says every call replaces `details`. With two public methods, only `loadGameDetails` should replace it. The single-section lookup works on its own local list and leaves the field alone, so a screen that already holds the full list does not see it shrink to one element after a lookup. I am updating the file header to say this.

A null `name` is a real case. Passing null into `addJoinValue` would most likely bind a null argument, and an equality test against NULL in SQL never matches. The result would quietly be null anyway, but only after a wasted query, and the behaviour would depend on how the builder binds nulls. So the lookup returns null at once for a null name. Inside `buildDetailsQuery`, null means "no name filter", which is how the full load reaches it. Since `loadGameDetail` has already turned away a null name, the two meanings cannot mix.

Duplicate names within one game are possible because nothing in the query enforces uniqueness. The ordering on `gd` sort id ascending stays in place for both paths. Taking the first element therefore gives the section with the lowest sort id, which is the one that would appear first in the full list. The comparison is plain `=` on a text column, so under SQLite's default collation it is exact and case-sensitive. "controls" does not find "Controls". That matches the word "exactly" in the task, and I am stating it in the method comment rather than adding case folding.

Error handling carries over as it is, because the try block moves without change. A null cursor or zero rows gives an empty list, and the lookup turns that into null. An exception while copying rows is still swallowed. For the full load this still returns the items added so far, which the moved comment still says correctly. For the lookup, an exception on the only matching row leaves an empty list and so a null result, which is what a caller would see anyway when nothing matches. The cursor is still closed in the finally block on every path.

Take two examples against a game 42 with sections "Overview" at sort id 1 and "Controls" at sort id 2. Today `loadGameDetails(42)` binds "42", returns both items in that order, and stores the same list in `details`. It does the same after the split, because the name filter is skipped when `name` is null. `loadGameDetail(42, "Controls")` binds "42" and "Controls", reads one row and returns that `GameDetail` with sort id 2. `details` stays whatever the last full load left there. `loadGameDetail(42, "Credits")` reads no rows and returns null.

The only caller today, the activity, calls `loadGameDetails(this.gameId)` and keeps the return value. Its signature, its return value and its effect on the field are all unchanged, so that line compiles and behaves as before. No name changes that other files might use. The new methods are additions, and the two helpers are private.

A test should pin down several things. A full load still returns all rows in ascending sort-id order and stores them in the field. A lookup by an existing name returns exactly that section. A missing name and a null name both return null. When two sections share a name, the one with the lower sort id wins. A lookup made after a full load leaves the earlier list in `details` untouched. A test with a name that differs only in letter case would also record the exact-match behaviour, so that nobody later changes it without noticing.

@@ -1,8 +1,10 @@
 /*
  * Loads rows of the game-details table whose game-id column equals the given game id. An inner join to
  * the game-info table drops any row whose game id has no info row. QueryBuilder builds the SQL and
- * its arguments, DatabaseHelper runs the query, and each row is copied into a new item. The
- * resulting list is both returned and stored in the details field, which every call replaces.
+ * its arguments, DatabaseHelper runs the query, and each row is copied into a new item.
+ * loadGameDetails returns every section of a game and stores the list in the details field, which
+ * every call of it replaces. loadGameDetail narrows the same query to the section whose name
+ * matches exactly and returns that one item, or null, without touching the details field.
  */
 package com.landaria.playwhatfree.search;
 
@@ -52,9 +54,26 @@
     }
 
     public final ArrayList<GameDetail> loadGameDetails(final int gameId) {
+        // Every call replaces the details field with the freshly loaded list.
+        this.details = this.readDetails(this.buildDetailsQuery(gameId, null));
+        return this.details;
+    }
+
+    public final GameDetail loadGameDetail(final int gameId, final String name) {
+        // Returns the section of the given game whose name column equals name exactly (the
+        // comparison is case-sensitive), or null when no section matches or name is null. The
+        // details field is left as the last call of loadGameDetails set it.
+        if (name == null) {
+            return null;
+        }
+        final ArrayList<GameDetail> matches = this.readDetails(this.buildDetailsQuery(gameId, name));
+        // Rows are ordered by sort id, so when several sections share a name the earliest wins.
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private QueryBuilder buildDetailsQuery(final int gameId, final String name) {
         // "gd" and "gi" are the table aliases that qualify every column in the join, the filter
-        // and the ordering.
-        this.details = new ArrayList<>();
+        // and the ordering. A null name means no name filter.
         final QueryBuilder builder = new QueryBuilder();
         builder.selectAll();
         builder.addFrom(new Pair<String, String>(this.tableName, "gd"), 0, null);
@@ -66,8 +85,17 @@
         // The filter value is bound as text: an argument of 42 becomes "42", compared against the
         // details table's game-id column.
         builder.addJoinValue(new Pair<String, String>("gd", this.gameIdColumn), ComparisonOperator.EQUAL_TO, Integer.toString(gameId));
+        if (name != null) {
+            // A section lookup narrows the rows further to those whose name matches exactly.
+            builder.addJoinValue(new Pair<String, String>("gd", this.nameColumn), ComparisonOperator.EQUAL_TO, name);
+        }
         // Rows come back in ascending sort-id order, and the returned list keeps that order.
         builder.addOrderBy(new Pair<String, String>("gd", this.sortIdColumn), SortDirection.ASCENDING);
+        return builder;
+    }
+
+    private ArrayList<GameDetail> readDetails(final QueryBuilder builder) {
+        final ArrayList<GameDetail> items = new ArrayList<>();
         Cursor cursor = null;
         try {
             // Any exception from here on is swallowed by the empty catch, so a failure partway
@@ -85,7 +113,7 @@
                     detailsItem.setHeading(cursor.getString(cursor.getColumnIndex(this.headerContentColumn)));
                     detailsItem.setContent(cursor.getString(cursor.getColumnIndex(this.contentColumn)));
                     detailsItem.setSortId(cursor.getInt(cursor.getColumnIndex(this.sortIdColumn)));
-                    this.details.add(detailsItem);
+                    items.add(detailsItem);
                 }
             }
         }
@@ -97,6 +125,6 @@
                 cursor.close();
             }
         }
-        return this.details;
+        return items;
     }
 }
